The coach page tests only check a locked diary together with the coach viewing their own page, so it is unclear which flag causes what. A visitor facing a locked diary and a coach with an unlocked diary are not covered, and nothing checks that a private diary hides its entries. Each flag needs its own case so a regression in either is caught.

The helper openCoach takes two values that drive the detail screen. userId decides whether the viewer is the coach, and locked decides whether the diary is private. The tests call it with (2031, 0) and (1001, 1). The second test checks two things at once: the booking, call and message controls are GONE, and the diary tab shows the txt_coach_detail_diary_private text. Since both flags change together, the test cannot tell which one produces which result. If the screen wrongly tied the private message to userId instead of locked, or hid the contact controls because of locked, that test would still pass.

That test also only checks that the private text appears. It never checks that the diary entry "Morning run done" stays hidden, so a screen showing both the notice and the entry would pass. I want the own-page locked test to also assert that the entry text is absent.

Next I want the two missing combinations. With openCoach(2031, 1), a visitor opens a locked diary. The order button should still be VISIBLE, because the first test books through it with userId 2031. The diary tab should show the private text and not the entry. With openCoach(1001, 0), the coach opens their own unlocked diary. The order button should be GONE, and the diary tab should show "Morning run done" without the private text. Now each flag is flipped on its own: userId alone controls the controls, and locked alone controls the diary. Adding more cases to the existing test would not work, because openCoach sets up one queued answer per screen, so every combination needs its own test.

For example, today (1001, 1) only proves that the private string is among texts(a). With the new checks, (1001, 1) and (2031, 1) must both show the private string and leave out "Morning run done". (1001, 0) must show the entry, leave out the private string, and still hide the order layout. One risk is that texts(a) probably gathers text from the whole view tree. If the screen keeps the diary list laid out but hidden behind the private notice, the "absent" checks could be too strict. I expect the screen replaces the list content rather than just covering it, but that still has to be checked against how texts collects views.

The doc comment on openCoach describes the flags through the single 1001 test. I will reword it so it says the flags are tested independently and names which combinations exist. Nothing else in the file needs to change. The other tests, the tap helper and the records and comment-dialog tests stay as they are.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * userId decides whether the viewer is this coach: the test with 1001 expects the contact and
-     * booking controls hidden. locked 1 makes the diary private. The two picture-wall entries
+     * userId decides whether the viewer is this coach: the tests with 1001 expect the contact and
+     * booking controls hidden. locked 1 makes the diary private, whoever is viewing. The tests
+     * cover each flag on its own, so a mix-up between the two shows. The two picture-wall entries
      * should become two child views.
      */
     private ActivityCoachDetail openCoach(int userId, int locked) throws Exception {
@@ -117,6 +118,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_coach_detail_message).getVisibility());
         a.findViewById(R.id.tv_coach_detail_tab_diary).performClick();
         assertTrue(texts(a).contains(a.getString(R.string.txt_coach_detail_diary_private)));
+        // A private diary shows the notice instead of the entries.
+        assertFalse(texts(a).contains("Morning run done"));
+    }
+
+    @Test
+    public void aVisitorCanStillBookButSeesALockedDiaryAsPrivate() throws Exception {
+        ActivityCoachDetail a = openCoach(2031, 1);
+        // Locking the diary does not hide the booking control from a visitor.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_coach_detail_order).getVisibility());
+        a.findViewById(R.id.tv_coach_detail_tab_diary).performClick();
+        assertTrue(texts(a).contains(a.getString(R.string.txt_coach_detail_diary_private)));
+        assertFalse(texts(a).contains("Morning run done"));
+    }
+
+    @Test
+    public void onTheirOwnPageAnUnlockedDiaryIsShownWithoutBooking() throws Exception {
+        ActivityCoachDetail a = openCoach(1001, 0);
+        // Being the coach hides booking even when the diary is open.
+        assertEquals(View.GONE, a.findViewById(R.id.lay_coach_detail_order).getVisibility());
+        a.findViewById(R.id.tv_coach_detail_tab_diary).performClick();
+        assertTrue(texts(a).contains("Morning run done"));
+        assertFalse(texts(a).contains(a.getString(R.string.txt_coach_detail_diary_private)));
     }
 
     @Test
